The attendance record allows only one document per network, user and day, and the class comment says later clock events must update that record. The class gives no help with this. Callers only have individual setters, so each one has to decide on its own whether a new clock-in or clock-out replaces the stored one. Each one also has to keep times, position names and sources in step. A late event can overwrite the real first clock-in or last clock-out. The record should be able to take in one clock event, or a second record for the same key, and always keep the earliest start and the latest end.

Today the class is a plain Morphia entity. The last index on the class is unique over networkId, userId and day, and the class comment spells out what follows from that: inserting a second record for the same triple fails, so every clock event after the first has to be applied to the record that already exists. What the class offers for that is a flat set of setters. A clock-in is spread over four of them, setStartWork, setStartPositionName, setStartPositionNameDetail and setStartWokrSource, and a clock-out over the matching four on the end side.

That spreading is the weakness. Nothing ties the four start fields together, and nothing says which of two clock-ins should stay. An employee who clocks in at 08:55 and again at 09:10 should still show 08:55 as the start. With only setters, the caller must read getStartWork, compare, and then call four setters. It is easy to forget one of them, which leaves a start time paired with the position name of a different event, or to skip the comparison and let the later event win. The end side has the mirror problem: a clock-out at 17:30 that arrives after one at 18:00 must not replace it. The service that builds these records probably does some of this already, but the rule belongs to the record, because the unique index is declared on the record.

I want the record to own that rule through two operations, recordClockIn and recordClockOut. Each one takes the event time, the two position strings and the source. recordClockIn takes the event when startWork is null, or when the event lies strictly before startWork. In that case it replaces all four start fields together and returns true. Otherwise it leaves the record alone and returns false. recordClockOut does the same with endWork, taking the event when it lies strictly after the stored one. The boolean tells the caller whether anything needs saving.

With the current lines, for a stored start of 08:55 and an incoming clock-in at 09:10, a caller that calls setStartWork with 09:10 ends up with a 09:10 start. With the new lines, recordClockIn with 09:10 sees that 09:10 is not before 08:55, returns false, and the record still holds 08:55 and its original position and source. In the other direction, a stored end of 18:00 and an incoming clock-out at 17:30 makes recordClockOut return false, while a clock-out at 18:20 replaces endWork, endPositionName, endPositionNameDetail and endWorkSrouce together and returns true.

Ties need a fixed answer. Both comparisons are strict, so an event at exactly the stored instant is ignored and the first event to arrive keeps its position and source. A null time is a caller error, so both operations throw IllegalArgumentException instead of inventing a meaning for it. That check belongs to the operation, not to the setters, which keep accepting null exactly as before.

The second case is a whole record rather than a single event. A caller may build a fresh ClockInUserWithCard for an incoming event, and one service already creates records with new ClockInUserWithCard() before filling them. If such a record collides with an existing one on the unique key, it has to be folded into the stored record instead of being inserted. mergeFrom handles this. It first checks the key with a new sameRecordKey and throws IllegalArgumentException on a mismatch or a null argument. It then passes the other record's start and end, when present, through recordClockIn and recordClockOut, so the same earliest and latest rule applies. Finally it fills descriptive fields that are null on this record from the other one: userName, email, workNum, deptLongPath, deptFullPath, department, address, photoIds, userNamePin and createTime. Fields already set here are kept. Merging a record with itself changes nothing and returns false.

Filling the two dept paths matters because of the existing comment on deptFullPath: queries filter on either path, and a record that lacks one does not match queries on that path. If the stored record has only deptLongPath and the new one carries deptFullPath, the merged record becomes reachable by both kinds of query. I deliberately do not concatenate photoIds. Its separator is not defined anywhere in the class, and guessing one could corrupt what the photo lookup expects, so the field is only filled when it is empty here.

sameRecordKey has to agree with the index, not with a friendlier notion of day. The day field comment says the index compares the exact stored value, so two Dates on the same calendar day at different times are different days. I compare day by getTime rather than Date.equals, because a java.sql.Timestamp coming back from some layer would make equals asymmetric against a plain Date. networkId and userId are compared with a small null-safe helper written in the file, since I do not want to rely on java.util.Objects when the rest of the stack looks old. Two records with null keys count as the same key. That matches how the index would treat them too.

Some fields stay out of all three operations on purpose. workLong is computed elsewhere, probably through DateUtils.workLong from the start and end instants, and its unit is defined by that helper and by AttendanceConstant.EFFICIENT_WORK_LONG, not by this class. If I recomputed it here I would have to guess that unit. So the new operations never call setWorkLong, and enoughHours keeps whatever value it had. Likewise clock_status, error_reason, confirm_status, clock_status_reason and the two descriptions are judgements made by the analysis service and stay as they are on this record. The comments on enoughHours and on setWorkLong get a sentence saying so, and so does the class comment, so that callers know to recompute the length after a start or end has moved.

I also considered changing setStartWork and setEndWork themselves to keep the earliest or latest value. That would quietly change what every existing caller gets. Morphia or the dynamic bean base class probably populates these fields when loading, and loading must store exactly what is in the database. Corrections by an administrator also need a plain setter that can move a start later. The setters therefore stay as they are, and the merging rule lives in separately named methods. For the same reason, none of the new names starts with get, set or is. Morphia maps fields rather than methods, but a bean-introspecting serializer might still pick up a getter-shaped name as a property. No new instance fields are added, so the stored document shape does not change.

Two small query helpers, hasClockIn and hasClockOut, read startWork and endWork for null. Callers deciding whether a day is still missing a punch would otherwise repeat that check. They are named to avoid looking like bean properties.

The field comments on startWork, endWork and the two source fields also change. They now say which instant the position names and source describe, and that the record operations replace them as a group. That keeps the pairing rule next to the fields it protects. The misspelled field names startWokrSource and endWorkSrouce stay, because they are stored field names and a test reads getStartWokrSource.

A test should pin down several cases. recordClockIn with a later time returns false and leaves all four start fields unchanged, and with an earlier time it returns true and replaces all four. The same holds for recordClockOut in the other direction. An equal instant is ignored on both sides, and a null time throws. For mergeFrom, the test should check that a key mismatch on any of the three fields throws, including two days on the same date at different times. It should check that null descriptive fields are filled while set ones are kept, that workLong and enoughHours are untouched, and that merging a record into itself returns false.

@@ -14,6 +14,12 @@
  * descending, then day. The last index is unique, so there is at most one record per network, user
  * and day. A second insert for the same triple fails, and later clock events must update the
  * existing record. All indexes build in the background, so writes continue while they build.
+ *
+ * recordClockIn and recordClockOut fold a single clock event into the record: the start side keeps
+ * the earliest clock-in of the day and the end side keeps the latest clock-out, each together with
+ * its position names and source. mergeFrom folds a second record with the same network, user and
+ * day into this one, for example a record built for a new event that must not be inserted. None of
+ * them touches workLong, enoughHours or the status fields; callers recompute those afterwards.
  */
 @Indexes(value = {
         @Index(value = "networkId,-createTime,day", background = true),
@@ -43,7 +49,8 @@
     private String userId;
 
     // Part of the unique key. The index compares the exact stored value, so two Dates on the same
-    // calendar day but at different times count as different days.
+    // calendar day but at different times count as different days. sameRecordKey compares it the
+    // same exact way.
     private Date day;
 
     private String userName;
@@ -61,10 +68,14 @@
 
     private String department;
 
+    // Earliest clock-in of the day once events go through recordClockIn. startPositionName,
+    // startPositionNameDetail and startWokrSource describe this same instant.
     private Date startWork;
 
     private String startPositionName;
 
+    // Latest clock-out of the day once events go through recordClockOut. endPositionName,
+    // endPositionNameDetail and endWorkSrouce describe this same instant.
     private Date endWork;
 
     private String endPositionName;
@@ -76,8 +87,10 @@
 
     private String endPositionNameDetail;
 
+    // Source of the clock-in kept in startWork. recordClockIn replaces it together with startWork.
     private int startWokrSource;
 
+    // Source of the clock-out kept in endWork. recordClockOut replaces it together with endWork.
     private int endWorkSrouce;
 
     // The index strings above name these underscore fields verbatim. Renaming a field needs the
@@ -99,7 +112,8 @@
 
     private Date createTime;
 
-    // Derived by setWorkLong. setEnoughHours can overwrite it.
+    // Derived by setWorkLong. setEnoughHours can overwrite it. The clock event and merge methods
+    // leave it as it is.
     private boolean enoughHours;
 
     private String address;
@@ -278,6 +292,35 @@
         this.startWork = startWork;
     }
 
+    /**
+     * Folds one clock-in event into this record. The start side keeps the earliest clock-in of the
+     * day: the event is taken when no clock-in is recorded yet or when it lies strictly before the
+     * recorded one, and then startWork, both start position names and the start source are replaced
+     * together. An event at the same instant as the recorded one leaves the record as it is, so the
+     * first event to arrive wins a tie. workLong and enoughHours are not recomputed.
+     *
+     * @return true if the event replaced the recorded clock-in
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean recordClockIn(Date time, String positionName, String positionNameDetail, int source) {
+        if (time == null) {
+            throw new IllegalArgumentException("clock-in time must not be null");
+        }
+        if (startWork != null && !time.before(startWork)) {
+            return false;
+        }
+        this.startWork = time;
+        this.startPositionName = positionName;
+        this.startPositionNameDetail = positionNameDetail;
+        this.startWokrSource = source;
+        return true;
+    }
+
+    // Whether a clock-in has been recorded for this day.
+    public boolean hasClockIn() {
+        return startWork != null;
+    }
+
     public String getStartPositionName() {
         return startPositionName;
     }
@@ -294,6 +337,35 @@
         this.endWork = endWork;
     }
 
+    /**
+     * Folds one clock-out event into this record. The end side keeps the latest clock-out of the
+     * day: the event is taken when no clock-out is recorded yet or when it lies strictly after the
+     * recorded one, and then endWork, both end position names and the end source are replaced
+     * together. An event at the same instant as the recorded one leaves the record as it is, so the
+     * first event to arrive wins a tie. workLong and enoughHours are not recomputed.
+     *
+     * @return true if the event replaced the recorded clock-out
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean recordClockOut(Date time, String positionName, String positionNameDetail, int source) {
+        if (time == null) {
+            throw new IllegalArgumentException("clock-out time must not be null");
+        }
+        if (endWork != null && !time.after(endWork)) {
+            return false;
+        }
+        this.endWork = time;
+        this.endPositionName = positionName;
+        this.endPositionNameDetail = positionNameDetail;
+        this.endWorkSrouce = source;
+        return true;
+    }
+
+    // Whether a clock-out has been recorded for this day.
+    public boolean hasClockOut() {
+        return endWork != null;
+    }
+
     public String getEndPositionName() {
         return endPositionName;
     }
@@ -308,7 +380,8 @@
 
     // Also recomputes enoughHours. The comparison is inclusive, so a workLong exactly equal to
     // EFFICIENT_WORK_LONG counts as enough. Call setEnoughHours after this if an explicit value
-    // must win.
+    // must win. recordClockIn, recordClockOut and mergeFrom do not call this; after they move
+    // startWork or endWork the caller recomputes the length and passes it here.
     public void setWorkLong(float workLong) {
         this.workLong = workLong;
         this.enoughHours = workLong >= AttendanceConstant.EFFICIENT_WORK_LONG;
@@ -345,4 +418,99 @@
     public void setPhotoIds(String photoIds) {
         this.photoIds = photoIds;
     }
+
+    /**
+     * Tells whether other has the same network, user and day as this record, that is the same
+     * values as the unique index. day is compared by its exact stored instant, like the index does,
+     * so two Dates on the same calendar day at different times are different keys. Null values
+     * match null values.
+     */
+    public boolean sameRecordKey(ClockInUserWithCard other) {
+        return other != null
+                && sameValue(networkId, other.networkId)
+                && sameValue(userId, other.userId)
+                && sameInstant(day, other.day);
+    }
+
+    /**
+     * Folds another record for the same network, user and day into this one, so that the pair can
+     * be stored as the single record the unique index allows. The other record's clock-in and
+     * clock-out go through recordClockIn and recordClockOut, so the earliest start and the latest
+     * end win. Descriptive fields that are null here are filled from the other record; fields that
+     * are already set here are kept. photoIds is only filled, never joined. workLong, enoughHours,
+     * the clock, error and confirm status fields and their descriptions stay as they are here.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if other is null or has a different network, user or day
+     */
+    public boolean mergeFrom(ClockInUserWithCard other) {
+        if (other == null) {
+            throw new IllegalArgumentException("record to merge must not be null");
+        }
+        if (!sameRecordKey(other)) {
+            throw new IllegalArgumentException("cannot merge records of a different network, user or day");
+        }
+        boolean changed = false;
+        if (other.startWork != null) {
+            changed |= recordClockIn(other.startWork, other.startPositionName,
+                    other.startPositionNameDetail, other.startWokrSource);
+        }
+        if (other.endWork != null) {
+            changed |= recordClockOut(other.endWork, other.endPositionName,
+                    other.endPositionNameDetail, other.endWorkSrouce);
+        }
+        if (userName == null && other.userName != null) {
+            userName = other.userName;
+            changed = true;
+        }
+        if (email == null && other.email != null) {
+            email = other.email;
+            changed = true;
+        }
+        if (workNum == null && other.workNum != null) {
+            workNum = other.workNum;
+            changed = true;
+        }
+        if (deptLongPath == null && other.deptLongPath != null) {
+            deptLongPath = other.deptLongPath;
+            changed = true;
+        }
+        if (deptFullPath == null && other.deptFullPath != null) {
+            deptFullPath = other.deptFullPath;
+            changed = true;
+        }
+        if (department == null && other.department != null) {
+            department = other.department;
+            changed = true;
+        }
+        if (address == null && other.address != null) {
+            address = other.address;
+            changed = true;
+        }
+        if (photoIds == null && other.photoIds != null) {
+            photoIds = other.photoIds;
+            changed = true;
+        }
+        if (userNamePin == null && other.userNamePin != null) {
+            userNamePin = other.userNamePin;
+            changed = true;
+        }
+        if (createTime == null && other.createTime != null) {
+            createTime = other.createTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares by getTime so that Date subclasses compare the same way in both directions.
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
